An IdentityViewModelHandler is built with a case number, and that number alone decides which type of argument invoke() accepts. Code that holds only the instance cannot find this out except by knowing the numbering by heart or by calling invoke() and hitting a ClassCastException. Let a holder ask an instance which argument type its case takes, and whether a given value would get through the cast, without running any handler. The answers must match invoke() for every case, including numbers that fall to the default, and null must count as fitting. Existing calls to invoke() must behave as they do now.

This class is one Function1 standing in for many handlers, and the int given at construction picks the one that runs. The header says outright that argument types vary by case, listing seven of them, and that whoever supplies values must know which case the instance was built with. That knowledge lives only in the casts inside invoke(). The raw Function1 interface says nothing about it, so a holder who did not build the instance has nowhere to look it up at run time.

The only way to learn the type from an instance is to call it. With caseId 0, invoke() casts to Either, so passing Unit.INSTANCE throws ClassCastException before the handler is entered. Passing a real Either, though, runs verifySelfieUploadsResult$lambda$34 on the view model. So a probe either fails with an exception or does the work, and neither is a fair way to ask a question. I want the question answered with no handler involved.

I plan two small methods. argumentType() returns the Class that the selected case casts to, and accepts(Object) says whether a value would survive that cast. For caseId 0, argumentType() gives Either.class, accepts(Unit.INSTANCE) gives false, and accepts() on an Either gives true. invoke() itself keeps its present result in all three situations, since none of its statements move. Both methods read only the final caseId field and never touch the view model.

Having invoke() check accepts() first and do something gentler on a mismatch would be the obvious alternative, but I reject it. The ClassCastException is the present contract for a wrong argument, and swallowing it would hide a wiring mistake. Passing the Class into the constructor is another route, but then every place that builds an instance would have to state the type as well, and it could state one that disagrees with the number. The number already determines the type, so the class should derive it.

The default branch needs care. Any number without its own label ends in verifyUploadsResult$lambda$30 with an Either, so 29 and -1 both behave that way. The type lookup therefore makes Either its own default, and those two numbers report Either.class without special handling. The numbered cases that take an Either, such as 0 and 28, fall there too, which keeps the lookup down to the cases that differ: one label each for Failure, T1RequestEntity, DocumentAnalysisProvider and IdentitySaved, and one group each for UploadedDocument and Unit.

Null is the other edge. Class.isInstance returns false for null, while a Java cast lets null through, and the comment in invoke() says as much. If accepts() were a bare isInstance call, it would refuse a value that invoke() hands on to the handler. So null is tested first and always gives true. That answer covers the cast alone: a handler may still object to null once it is entered, and the method's comment has to say so, otherwise the name promises too much. Subclasses need nothing extra, because isInstance and a cast treat them alike.

The cost is that the case-to-type mapping now exists twice, once as casts and once as class literals. I cannot fold them into one without giving up the typed casts that the handler calls need, so I accept the duplication and leave a comment at each end pointing to the other. The header sentence that tells suppliers they must know the case also stops being the whole truth, so it has to mention the new way to ask, and the short comment above the class should mention it too.

A test should walk caseId from -1 to 29 and compare argumentType() with a table written out by hand from the casts, because a number placed in the wrong group is the likeliest mistake here. It should also pin accepts(null) as true for every number, and accepts(Unit.INSTANCE) as true for case 7 and false for case 0. Those checks need no working view model: the constructor only stores the reference, so null can be passed for it.

@@ -4,7 +4,8 @@
  * parameter type the selected handler declares, then returns whatever that handler returns.
  * Argument types vary by case (Either, Failure, T1RequestEntity, UploadedDocument,
  * DocumentAnalysisProvider, Unit or IdentitySaved), so whoever supplies values must know which
- * case the instance was built with. The instance holds no state apart from its two final fields.
+ * case the instance was built with, or ask the instance through argumentType() or accepts().
+ * The instance holds no state apart from its two final fields.
  */
 package com.ixrovik.feature.verification.identity;
 
@@ -18,7 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Forwards a result to the IdentityViewModel handler selected by caseId. */
+/*
+ * Forwards a result to the IdentityViewModel handler selected by caseId, and reports which
+ * argument type that handler takes.
+ */
 public final class IdentityViewModelHandler implements Function1 {
     /**
      * Cases 0 to 28 are explicit. Any other number, such as 29 or -1, falls to the default and
@@ -39,6 +43,7 @@
     public final Object invoke(Object obj) {
         // Each cast sits inside its branch, so a mismatched argument fails with ClassCastException
         // only after the case is chosen and before the handler is entered; null passes every cast.
+        // argumentType() repeats these types, so a cast changed here must be changed there too.
         switch (this.caseId) {
             case 0:
                 return IdentityViewModel.verifySelfieUploadsResult$lambda$34(this.identityViewModel, (Either) obj);
@@ -109,4 +114,47 @@
                 return IdentityViewModel.verifyUploadsResult$lambda$30(this.identityViewModel, (Either) obj);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this caseId, without calling a handler.
+     * Must stay in step with the casts in invoke(); every case not named here takes an Either.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 3:
+                return Failure.class;
+            case 4:
+                return T1RequestEntity.class;
+            case 10:
+                return DocumentAnalysisProvider.class;
+            case 25:
+                return IdentitySaved.class;
+            case 5:
+            case 9:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 27:
+                return UploadedDocument.class;
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+                return Unit.class;
+            default:
+                return Either.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke(). Null passes, as it does there, which
+     * does not mean that the handler itself can work with null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
